Once a call ends, the lock screen does not come back by itself. It only returns on the next screen-on or boot broadcast. The receiver also reads the call state by polling at the moment some other broadcast arrives. If it is handed a phone state broadcast, it treats it like any unrelated action and stops the lock screen.

The receiver should understand phone state broadcasts. It should take the state they report, bring the lock screen back when a call it saw ends, and leave the lock screen alone when call monitoring is off or no call was in progress.

Today onReceive asks TelephonyManager for the call state, but only when LockScreenManager says call monitoring is on. The switch sets or clears the ringing and offHook fields from that state. After that, a single condition decides whether to restart the service. It needs the network to be available, the action to be ACTION_SCREEN_ON or ACTION_BOOT_COMPLETED, no call ringing or off hook, and KEY_LOCK_SCREEN to be on. Anything else goes to WeatherUtils.stopLockScreen. Nothing in this method reacts to a call finishing. When the user hangs up, the lock screen stays gone until the screen is turned off and on again.

The natural signal for a call ending is TelephonyManager.ACTION_PHONE_STATE_CHANGED. It carries EXTRA_STATE with one of EXTRA_STATE_RINGING, EXTRA_STATE_OFFHOOK or EXTRA_STATE_IDLE. If such a broadcast reached this receiver now, its action would fail the screen-on/boot test and the else branch would stop the lock screen, even for an idle report. So the receiver has to tell phone state broadcasts apart and handle them itself.

For the state, I prefer the extra over polling. By the time a broadcast is delivered, getCallState may already report a later state, and the extra states exactly which transition happened. I will not write a second set of flag assignments. Instead, a small static helper maps the extra onto the matching CALL_STATE_* constant, and the existing switch keeps doing the flag work unchanged. The off-hook-clears-ringing rule therefore stays in one place. If the extra is missing or unknown, the helper falls back to the polled state. For every other action the switch still runs on getCallState exactly as before.

Deciding that a call has ended needs the previous state. I take a snapshot of offHook || ringing before the switch runs. A call has ended when the action is a phone state broadcast, something was set before it, and both flags are clear after it. This works because the fields are instance state, and ServiceLockScreen registers one long-lived ReceiverLockScreen with registerReceiver, so the flags persist between broadcasts. A receiver created fresh for each broadcast would always see both flags false. For that case I avoid a wrong result rather than guess.

That leads to two early returns. If call monitoring is off, a phone state broadcast must not touch the lock screen at all. Letting it fall into the else branch would hide the lock screen on every call event for users who turned the option off. If monitoring is on and the broadcast reports idle with no call seen before it, there is nothing to bring back and nothing to hide, so the method returns as well. Ringing and off-hook broadcasts still reach the else branch and stop the lock screen, which is what should happen when a call comes in.

In the restart path, callEnded joins the action test as another trigger. The rest of the condition is unchanged: network, flags clear, KEY_LOCK_SCREEN. I put callEnded first, which also keeps the equals calls from running in that case. The service is told what to do through setAction(action), and the comment there says the action tells it to show the lock screen. Handing it the phone state action would probably mean nothing to it, so after a call I pass Intent.ACTION_SCREEN_ON instead. Whether the service treats that action as its show command still has to be checked. The stop-then-start sequence and the catch around it stay as they are.

Two examples. First, the registered receiver has offHook true from an earlier broadcast, and then a phone state broadcast arrives with EXTRA_STATE_IDLE while the device is online and KEY_LOCK_SCREEN is on. Under the present lines, the switch clears the flags, the action fails the screen-on/boot test, and stopLockScreen runs. Under the new lines, wasInCall is true, the flags end up clear, callEnded is true, and the service is stopped and restarted with ACTION_SCREEN_ON. Second, a phone state broadcast with EXTRA_STATE_IDLE arrives while both flags are already false. Today it stops the lock screen; now the method returns without doing anything. A screen-on broadcast behaves exactly as before in both cases.

Some things are left as they are. The fields are still public volatile, and their comment about keeping stale values while monitoring is off is still true. The header comment and the class javadoc describe the triggers, so both are updated to mention the extra, the call-end restart and the ignored phone state broadcasts. For the receiver to ever see these broadcasts, the IntentFilter in ServiceLockScreen probably has to add ACTION_PHONE_STATE_CHANGED, and the app needs the phone state permission. That registration is a separate step.

Tests should cover these cases:
- an idle broadcast after an off-hook one restarts the service with ACTION_SCREEN_ON;
- an idle broadcast with no prior call does nothing;
- a ringing broadcast stops the lock screen;
- with monitoring off, any phone state broadcast causes neither a stop nor a start;
- a missing EXTRA_STATE falls back to getCallState;
- screen-on and boot behave as before.

@@ -1,8 +1,9 @@
 /*
  * Decides on each broadcast whether the lock screen service should be running. The call state is
- * read from TelephonyManager into the ringing and offHook fields only when LockScreenManager
- * reports call monitoring as on. Those fields then join the network check, the broadcast action
- * and the KEY_LOCK_SCREEN preference in a single test.
+ * read into the ringing and offHook fields only when LockScreenManager reports call monitoring as
+ * on: from the EXTRA_STATE of a phone state broadcast, or else from TelephonyManager. Those fields
+ * then join the network check, the broadcast action and the KEY_LOCK_SCREEN preference in a
+ * single test, and a phone state broadcast that ends a call counts as a restart trigger.
  */
 package com.hb.developer.weather.forecast.service;
 
@@ -17,8 +18,10 @@
 import com.utility.DebugLog;
 
 /**
- * On screen-on or boot it restarts the ServiceLockScreen service when online, not in a call and the
- * option is on. Every other case stops the lock screen.
+ * On screen-on, boot or the end of a call it restarts the ServiceLockScreen service when online,
+ * not in a call and the option is on. Phone state broadcasts are ignored when call monitoring is
+ * off or when they report idle without a call having been seen. Every other case stops the lock
+ * screen.
  */
 public class ReceiverLockScreen extends BroadcastReceiver {
 
@@ -32,12 +35,20 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        boolean phoneStateChanged = TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action);
+        boolean callEnded = false;
 
         if (LockScreenManager.getInstance().isCallMonitoringEnabled(context)) {
+            boolean wasInCall = offHook || ringing;
             TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // A phone state broadcast carries the state it reports; prefer it over polling, which
+            // may already have moved on by the time the broadcast is delivered.
+            int callState = phoneStateChanged
+                    ? callStateFromExtra(intent.getStringExtra(TelephonyManager.EXTRA_STATE), telephony.getCallState())
+                    : telephony.getCallState();
             // Each state sets or clears the flags; off hook also clears ringing, so an answered
             // call counts as in progress, not ringing.
-            switch (telephony.getCallState()) {
+            switch (callState) {
                 case TelephonyManager.CALL_STATE_RINGING:
                     DebugLog.loge("CALL_STATE_RINGING");
                     ringing = true;
@@ -53,19 +64,31 @@
                     offHook = false;
                     break;
             }
+            // A call is over when a phone state broadcast clears flags that were set before it.
+            callEnded = phoneStateChanged && wasInCall && !offHook && !ringing;
+        } else if (phoneStateChanged) {
+            // Without call monitoring, call broadcasts must not touch the lock screen.
+            return;
+        }
+
+        if (phoneStateChanged && !callEnded && !offHook && !ringing) {
+            // Idle reported with no call seen before it: nothing to bring back or hide.
+            return;
         }
 
         // check telephony idle and call status
         if (WeatherUtils.isNetworkAvailable(context)
-                && (action.equals(Intent.ACTION_SCREEN_ON) || action.equals(Intent.ACTION_BOOT_COMPLETED))
+                && (callEnded || action.equals(Intent.ACTION_SCREEN_ON)
+                        || action.equals(Intent.ACTION_BOOT_COMPLETED))
                 && (!offHook && !ringing)
                 && PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context)) {
 
             // restart lock screen service
             try {
                 Intent intentService = new Intent(context, ServiceLockScreen.class);
-                // The action tells the service to show the lock screen.
-                intentService.setAction(action);
+                // The action tells the service to show the lock screen; after a call the lock screen
+                // comes back as it does on screen on.
+                intentService.setAction(callEnded ? Intent.ACTION_SCREEN_ON : action);
                 // Stopping first means the start below begins a new run of the service instead of
                 // only delivering another start command to one already running.
                 context.stopService(intentService);
@@ -83,4 +106,21 @@
             WeatherUtils.stopLockScreen(context);
         }
     }
+
+    /**
+     * Maps the EXTRA_STATE of a phone state broadcast to the matching TelephonyManager call state,
+     * falling back to the polled state when the extra is missing or unknown.
+     */
+    private static int callStateFromExtra(String state, int fallback) {
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        }
+        if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        }
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+        return fallback;
+    }
 }
